The car-type tests repeat the same two patterns over and over. Each wait on the grid or the store list spells out a lambda that compares against a list. Each check of a shown pick-up or return time restates the whole date formatting call with a day offset, an hour and a zero minute. That noise hides what each test expects and makes new cases tedious to write. The expected car names, store rows and times should read as plain data, with no expectation loosened. Every test must keep checking exactly what it checks today.

The file reads the grid through `cars(model)` and the store list through `stores(details)`. Both return lists that fill in asynchronously. Every caller therefore wraps them the same way: `await(() -> cars(model).equals(Arrays.asList(...)))` or `await(() -> stores(details).equals(Arrays.asList(...)))`. There are four such waits on the grid in the first test. The store waits appear three times in the second test, in the third test and in the fourth. The expected values are what matters, but each one sits inside the same lambda boilerplate. The comment in `cars` even tells callers to wrap it in await and compare the whole list, which is a convention every caller has to follow by hand.

The time checks follow a second pattern. The second and third tests assert the shown times with `assertEquals(Utils.getnewTime(Utils.getNowTime(n), h, 0), text(details, id))`. The existing comments tie `getNowTime(1)` to today and `getNowTime(2)` to tomorrow. The minute argument is 0 in every one of these checks. Only the view id, the day offset and the hour vary, yet each line repeats the full call.

I want two waiting helpers that take the expected entries as varargs. `awaitCars(model, ...)` and `awaitStores(details, ...)` each do exactly what the inline lambdas do: await until the helper's list equals `Arrays.asList(expected)`. Since they compare the same lists with the same `equals`, the order and exact-match semantics stay identical. `awaitCars(model, "别克英朗")` waits for the single-element list ["别克英朗"], just as the old lambda did. `awaitStores(details, "首都机场店 588 已租完", "国贸店 588 租车")` waits for the same two-string list. The captured varargs array is never reassigned, so it is effectively final and the lambda compiles.

For the times I want `assertTime(details, view, day, hour)`, which calls `assertEquals(Utils.getnewTime(Utils.getNowTime(day), hour, 0), text(details, view))`. The argument order to `assertEquals` stays expected-then-actual, so a failure message reads the same as now. Take the check of the default pick-up time at an 08:00 store. It becomes `assertTime(details, R.id.take_times, 1, 8)` and compares against `Utils.getnewTime(Utils.getNowTime(1), 8, 0)` exactly as before. The all-day case in the third test becomes `assertTime(details, R.id.take_times, 1, 0)`, the same as `Utils.getnewTime(Utils.getNowTime(1), 0, 0)`. I fix the minute at 0 because no check uses anything else and the wheel in `pick` only chooses hours. If a minute ever matters, the helper can grow then.

I considered one generic helper that takes a supplier of a list plus the expected strings. It would cover both the grid and the store list. But the call sites would still have to pass `() -> cars(model)` or `() -> stores(details)`, which keeps most of the noise. Two named helpers read like the tests' own language, so I prefer them. I also considered folding `Arrays.asList` into `cars` and `stores` themselves by returning something comparable. That would change what they mean, and `stores` deliberately returns short lists while a reload is pending, so I leave both readers alone.

One edge case needs care. The third test ends by waiting for `list.getAdapter().getCount() == 0` once the Stock rows for type 7 are gone. It would be tempting to write `awaitStores(details)` with no arguments there, but that would loosen the check. `stores` stops as soon as the list has a pending layout, so it yields an empty list during any reload. An empty expectation would then pass before the server's answer arrives. I keep the adapter-count wait as it is. The helpers are only used where a concrete, non-empty list is expected, just as the inline lambdas were.

The new helpers also make the `cars` comment inaccurate. It tells callers to wrap the reader in await themselves. I reword it to point at `awaitCars`, keeping the explanation that the grid fills asynchronously. The `stores` comment about the awaiting caller retrying still holds, because `awaitStores` is that awaiting caller. `Arrays` stays imported, since the helpers now hold its only uses.

The test bodies change only in form. The first test's four grid waits use the same names in the same order: the eight 北京市 types, then the 舒适型 pair, then 别克英朗, then the four 上海市 types. The second test keeps all three of its store waits, with `pick` and `submit(confirm(...))` between them in the same sequence. It also keeps its five time checks, now as `assertTime` calls with the same view ids, days and hours: 1/8 and 2/8 at first, 1/20 after the return pick, and 1/20 and 2/20 at the end. The fourth test's wait for 首都机场店 and 西单店 at 168 becomes an `awaitStores` call with those two rows. The explanatory comments beside each step stay where they are.

No other file appears to reference these private helpers, so nothing outside this class depends on the new names. After the change, each test should still fail on exactly the same mismatches as before. A wrong car order, a store row showing 租车 instead of 已租完, or a time an hour off would all still be caught, since every comparison is the same expression behind a name.

@@ -56,12 +56,17 @@
 	private static List<String> cars(ModelActivity model) {
 		GridView grid = (GridView) model.findViewById(R.id.gridView);
 		List<String> cars = new ArrayList<>();
-		// The grid fills asynchronously, so callers wrap this in await and compare the whole list
-		// until it matches.
+		// The grid fills asynchronously, so callers compare the whole list through awaitCars until
+		// it matches.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			cars.add(text(grid.getAdapter().getView(i, null, grid), R.id.car_name));
 		}
 		return cars;
+	}
+
+	/** Waits until the grid shows exactly these car names, in this order. */
+	private static void awaitCars(ModelActivity model, String... expected) {
+		await(() -> cars(model).equals(Arrays.asList(expected)));
 	}
 
 	/** Opens the pop-up of the tab, ticks its rows and applies it. */
@@ -94,6 +99,19 @@
 		return stores;
 	}
 
+	/** Waits until the details list shows exactly these stores, each as "name price button". */
+	private static void awaitStores(ModelDetailsActivity details, String... expected) {
+		await(() -> stores(details).equals(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Checks the time shown in the view against the date Utils.getNowTime gives for the day (1 is
+	 * today, 2 tomorrow) at the hour, minute 00.
+	 */
+	private static void assertTime(ModelDetailsActivity details, int view, int day, int hour) {
+		assertEquals(Utils.getnewTime(Utils.getNowTime(day), hour, 0), text(details, view));
+	}
+
 	/** Picks the time of the row at today's date and the hour of the wheel's index. */
 	private static void pick(ModelDetailsActivity details, int row, int hour) {
 		// The row id opens that time's wheel picker. The day wheel is set to Utils.getDay()
@@ -144,19 +162,18 @@
 	public void theCitysCarTypesByLevelAndBrandAndThoseOfAnotherCity() {
 		ModelActivity model = open(home(), R.id.model, ModelActivity.class);
 		// 北京市's eight car types, in the grid's order, before any filter.
-		await(() -> cars(model).equals(Arrays.asList("大众捷达", "大众朗逸", "丰田卡罗拉", "别克英朗", "本田雅阁", "别克GL8",
-				"奔驰E级", "丰田RAV4")));
+		awaitCars(model, "大众捷达", "大众朗逸", "丰田卡罗拉", "别克英朗", "本田雅阁", "别克GL8", "奔驰E级", "丰田RAV4");
 		filter(model, R.id.down, R.id.listViews, 1); // 舒适型
-		await(() -> cars(model).equals(Arrays.asList("丰田卡罗拉", "别克英朗")));
+		awaitCars(model, "丰田卡罗拉", "别克英朗");
 		// The brand pop-up keeps the ticked level, so only types that are both 舒适型 and 别克 remain.
 		filter(model, R.id.screen, R.id.listView, 2); // 别克, with 舒适型 still ticked
-		await(() -> cars(model).equals(Arrays.asList("别克英朗")));
+		awaitCars(model, "别克英朗");
 
 		pickCity(model, open(model, R.id.city_down, CityAcitivity.class), "上海市");
 		assertEquals("上海市", text(model, R.id.city_down));
 		// The new city's four types are listed in full, so the earlier level and brand picks do
 		// not narrow them.
-		await(() -> cars(model).equals(Arrays.asList("大众朗逸", "丰田卡罗拉", "别克英朗", "丰田RAV4")));
+		awaitCars(model, "大众朗逸", "丰田卡罗拉", "别克英朗", "丰田RAV4");
 		// 上海市 reaches the details screen as city id "2".
 		assertEquals("2", details(model, 1).getIntent().getStringExtra("GetCarCity"));
 	}
@@ -166,27 +183,27 @@
 		// Cell 6 of 北京市's grid is 奔驰E级.
 		ModelDetailsActivity details = details(open(home(), R.id.model, ModelActivity.class), 6); // 奔驰E级
 		// 首都机场店 holds no 奔驰E级, so it shows 已租完, while 国贸店's one is free.
-		await(() -> stores(details).equals(Arrays.asList("首都机场店 588 已租完", "国贸店 588 租车")));
+		awaitStores(details, "首都机场店 588 已租完", "国贸店 588 租车");
 		assertEquals("北京市", text(details, R.id.shop_city));
 		assertEquals("三厢 2.0T自动 5座", text(details, R.id.car_type));
 		// 首都机场店 opens at 08:00: today then, back tomorrow
-		assertEquals(Utils.getnewTime(Utils.getNowTime(1), 8, 0), text(details, R.id.take_times));
-		assertEquals(Utils.getnewTime(Utils.getNowTime(2), 8, 0), text(details, R.id.also_times));
+		assertTime(details, R.id.take_times, 1, 8);
+		assertTime(details, R.id.also_times, 2, 8);
 
 		// Index 12 on the hour wheel of an 08:00 store gives 08 + 12 = 20:00.
 		pick(details, R.id.alsos_time, 12); // back today at 20:00
-		assertEquals(Utils.getnewTime(Utils.getNowTime(1), 20, 0), text(details, R.id.also_times));
+		assertTime(details, R.id.also_times, 1, 20);
 		// This books 国贸店's only 奔驰E级 for today from 08:00 to 20:00.
 		submit(confirm(details, 1)); // 国贸店's one, today 08:00 to 20:00
 		pick(details, R.id.takes_time, 0); // 08:00, back tomorrow
 		// A pick-up at 08:00 overlaps that booking, so 国贸店 now shows 已租完 too.
-		await(() -> stores(details).equals(Arrays.asList("首都机场店 588 已租完", "国贸店 588 已租完")));
+		awaitStores(details, "首都机场店 588 已租完", "国贸店 588 已租完");
 		pick(details, R.id.takes_time, 12); // 20:00, back tomorrow
 		// A pick-up at 20:00, the booking's end, is not counted as overlapping, so the car is
 		// offered again.
-		await(() -> stores(details).equals(Arrays.asList("首都机场店 588 已租完", "国贸店 588 租车")));
-		assertEquals(Utils.getnewTime(Utils.getNowTime(1), 20, 0), text(details, R.id.take_times));
-		assertEquals(Utils.getnewTime(Utils.getNowTime(2), 20, 0), text(details, R.id.also_times));
+		awaitStores(details, "首都机场店 588 已租完", "国贸店 588 租车");
+		assertTime(details, R.id.take_times, 1, 20);
+		assertTime(details, R.id.also_times, 2, 20);
 	}
 
 	@Test
@@ -199,9 +216,9 @@
 			store.put("EndTime", "");
 		}
 		ModelDetailsActivity details = details(model, 6); // 奔驰E级
-		await(() -> stores(details).equals(Arrays.asList("首都机场店 588 已租完", "国贸店 588 租车")));
+		awaitStores(details, "首都机场店 588 已租完", "国贸店 588 租车");
 		// With empty hours the default time is 00:00 instead of the opening hour.
-		assertEquals(Utils.getnewTime(Utils.getNowTime(1), 0, 0), text(details, R.id.take_times));
+		assertTime(details, R.id.take_times, 1, 0);
 		// Removing every Stock row for type 7 (奔驰E级) means the next reload finds no store holding
 		// it at all.
 		server.table("Stock").removeIf(held -> held.get("CarTypeID").equals("7"));
@@ -221,7 +238,7 @@
 		// Row 1 of the hot deals is 丰田卡罗拉. Its rent button is tapped on a freshly drawn row view.
 		deals.getAdapter().getView(1, null, deals).findViewById(R.id.car_button).performClick(); // 丰田卡罗拉
 		ModelDetailsActivity details = next(hot, ModelDetailsActivity.class);
-		await(() -> stores(details).equals(Arrays.asList("首都机场店 168 租车", "西单店 168 租车")));
+		awaitStores(details, "首都机场店 168 租车", "西单店 168 租车");
 
 		// Store row 1 of the deal's list is 西单店, and both the pick-up and return places become it.
 		ShortOrderActivity order = confirm(details, 1);
